When the graph dialog opens, "Radar Graph" is already selected in the combo, but the dialog applies no quantity limit for it. The hint label says ">0", checking any number of quantities is allowed, and OK accepts any count. Only after the user switches to another graph type and back does Radar Graph get its real limit and label text. The limit, the hint and the checks should always follow the graph type shown in the combo, including the default one, so the same choice follows the same rules however it was reached.

The dialog keeps two fields that every handler relies on: `graphOption` and `maxAxisNumber`. The check-state listener, the Select All listener and `okPressed` all read `maxAxisNumber`, and a value of 0 means "no fixed count". These fields are only written inside the combo's `ModifyListener`. That listener computes the limit with `GraphOptions.getNumberOfAxes(graphOption)` and rewrites the hint label to match.

In `createDialogArea`, `combo.setText(combo.getItem(0))` runs before `addComboListener()`. The existing comment says this is on purpose, so that no modify event is handled for the default item. As a result, `graphOption` holds `RadarGraph` from its field initializer while `maxAxisNumber` keeps its initializer value of 0. The label is then hard-coded to "* Numbers of quantities are required: >0". The field comment admits the outcome: Radar Graph starts without a limit even though `graphOption` already names it.

This is an inconsistent state, not a real choice. Suppose `getNumberOfAxes(RadarGraph)` returns some positive k. On a freshly opened dialog the user can check more than k quantities without the check listener undoing anything, because `isMaxAxisChecked` returns false whenever the limit is 0. `okPressed` then takes the "no limit" branch and opens the editor with that count. If the user instead picks "Scatter Plot 3D" and then "Radar Graph" again, the listener sets `maxAxisNumber` to k. The label then reads "* Numbers of quantities are required: k", and the same count is refused. The same visible selection gives two different rule sets depending on how the user reached it. If `getNumberOfAxes(RadarGraph)` happens to be 0, the two paths already agree, and the change makes no visible difference for that type.

The cause is that the work of deriving state from the selected combo item lives only inside the listener body. The creation path skips it on purpose and replaces it with a hard-coded label that assumes no limit. My fix gives both paths one private routine. It reads `combo.getText()`, sets `graphOption` through `getGraphOption`, sets `maxAxisNumber` through `GraphOptions.getNumberOfAxes`, and writes the label text with the same two strings the listener already uses. The listener calls it, and `createDialogArea` calls it once the label exists.

I considered a shorter fix: initialize `maxAxisNumber` in its field declaration from `GraphOptions.getNumberOfAxes(GraphOptions.RadarGraph)`. That fixes the number but not the label, which would still say ">0". It would also tie the field default to one specific combo item. If the item order or the default item ever changes, that tie silently breaks. Reading the state from the combo itself avoids both problems.

Another option is to move `combo.setText` after `addComboListener()` so the modify event fires for the default item. But the listener writes to `axisNumberLabel`, which is created later in the method, so the whole creation order would have to shift. The listener also shows a warning when the checks exceed the limit, which is not something to trigger while the dialog is still being built. An explicit call with a flag that controls the warning is clearer. The listener passes `true` and creation passes `false`. The `combo.setText` call stays before the listener, and its comment changes to say the default item's limit and label are applied further down, once the label exists.

The order inside `createDialogArea` matters. The new call must come after `axisNumberLabel = new Label(...)`, or it would dereference a null label. It also comes after `listViewer = getViewer()`, although with the warning turned off `isMaxAxisChecked` is not reached, because the `&&` short-circuits on the flag. So the creation call only touches the combo, the two fields and the label.

Edge case: `ListSelectionDialog` can start with items already checked if a caller sets initial selections. Those checks could exceed the new limit when the dialog opens. I deliberately do not warn then: the dialog is not yet shown and the user has made no choice. I do not uncheck anything either, which matches how combo changes already behave, since they keep existing checks and only warn. If such a dialog opens over the limit, the check listener still stops further additions, and `okPressed` still refuses a count different from the limit through `showIncorrectQuantityNumberNotification`. The call site in `EnvisioncyPopupAction` constructs the dialog with the shell, factory, content and label providers, message, title and file ids, so this situation probably does not arise there today.

After the change, the combo behaviour for later selections is unchanged. The listener still sets both fields from the new text, still writes "* Numbers of quantities are required: " plus the number, or the ">0" text, and still warns through `showCheckedBoundaryNotification(maxAxisNumber)` when `isMaxAxisChecked` reports too many checks. The only difference is that the body now lives in the shared routine. `okPressed` and `openEnvisioncyEditor` keep deriving the editor's graph option from `combo.getText()`, and that already matched `RadarGraph` for the default item, so the editor receives the same option as before.

Several comments become false and need correcting. The class header says choosing a type in the combo sets the two fields; it should say the default item sets them too, when the dialog area is built. The `maxAxisNumber` field comment says the value stays 0 until the combo changes; that is no longer true. I also add a short comment on `graphOption` explaining that its initializer only holds until the dialog area takes the value from the combo.

A test should cover the default path against the switched path. Open the dialog without touching the combo, then read the label text and the limit enforcement. They should match what you get after selecting another type and then "Radar Graph" again: the same label string, the same undoing of an extra check, and the same acceptance or rejection in `okPressed` for a given count. A second test should confirm that opening the dialog shows no boundary notification, even with initial selections above the limit. Changing the combo afterwards should still show one when the checks exceed the new limit.

Nothing callers rely on changes. The constructor signature, `getProject`/`setProject` and the editor id are untouched. The only behaviour a user notices is that the default Radar Graph selection now shows and enforces its own required quantity count from the moment the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user check quantity attributes of the project, pick one of six graph types, and then
- * opens a graph editor for them. Choosing a graph type in the combo sets graphOption and
- * maxAxisNumber. The check-state, Select All and OK handlers all read these two values. A limit of
+ * opens a graph editor for them. The selected graph type sets graphOption and maxAxisNumber, both
+ * for the default item when the dialog area is built and on every later combo change. The
+ * check-state, Select All and OK handlers all read these two values. A limit of
  * 0 means any positive count is accepted. Checking past the limit is undone at once, while Select
  * All and combo changes only warn. OK accepts the selection only when the count fits, then fills a
  * newly opened editor with the attribute names, the file ids and the graph option.
@@ -58,10 +59,14 @@
      * change them itself.
      */
     private ArrayList<Integer> selectedFilesId;
+    /**
+     * Graph type of the combo selection. Holds the default item until the dialog area is built,
+     * where it is taken from the combo together with maxAxisNumber.
+     */
     private GraphOptions graphOption = GraphOptions.RadarGraph;
     /**
-     * 0 means no fixed count. It stays 0 until the user changes the combo, so Radar Graph starts
-     * without a limit even though graphOption already names it.
+     * 0 means no fixed count. Set from the combo selection when the dialog area is built and
+     * again on every combo change, so the default Radar Graph gets its own limit from the start.
      */
     private int maxAxisNumber = 0;
     private Project project;
@@ -95,8 +100,8 @@
         combo = new Combo(context, SWT.READ_ONLY);
         combo.setItems(new String[] { "Radar Graph", "Scatter Plot 3D", "Scatter Plot 2D", "Heat Graph 3D",
                 "Heat Graph 2D", "Parallel Coordinates Graph" });
-        // Set before addComboListener, so no modify event is handled for the default item;
-        // maxAxisNumber stays 0 and the label below starts with ">0".
+        // Set before addComboListener, so no modify event is handled for the default item; its
+        // limit and label text are applied below, once the label exists.
         combo.setText(combo.getItem(0));
         addComboListener();
 
@@ -106,7 +111,10 @@
         addListViewerListener();
 
         axisNumberLabel = new Label(context, SWT.NONE);
-        axisNumberLabel.setText("* Numbers of quantities are required: >0");
+        // Take graphOption, maxAxisNumber and the label text from the default item, exactly as a
+        // later combo change does. No warning here: the dialog is not shown yet and the user has
+        // not chosen anything.
+        applyGraphSelection(false);
 
         // The Select All button is created by the base dialog area, so getButton finds it only
         // after super.createDialogArea has run.
@@ -238,21 +246,28 @@
     private void addComboListener() {
         combo.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-
-                String t = combo.getText();
-                // A new graph type changes the allowed count. Checks already made are kept, and a
-                // warning is shown only if they now exceed it.
-                graphOption = getGraphOption(t);
-                maxAxisNumber = GraphOptions.getNumberOfAxes(graphOption);
-                if (maxAxisNumber > 0)
-                    axisNumberLabel.setText("* Numbers of quantities are required: " + maxAxisNumber);
-                else
-                    axisNumberLabel.setText("* Numbers of quantities are required: >0");
-                if (isMaxAxisChecked(graphOption, maxAxisNumber)) {
-                    CastExceptionHandler.showCheckedBoundaryNotification(maxAxisNumber);
-                }
+                // A new graph type changes the allowed count; warn if the checks now exceed it.
+                applyGraphSelection(true);
             }
         });
+    }
+
+    /**
+     * Reads the graph type from the combo and sets graphOption, maxAxisNumber and the label text
+     * from it. Checks already made are kept; when warnIfExceeded is true, a warning is shown if
+     * they now exceed the limit.
+     */
+    private void applyGraphSelection(boolean warnIfExceeded) {
+        String t = combo.getText();
+        graphOption = getGraphOption(t);
+        maxAxisNumber = GraphOptions.getNumberOfAxes(graphOption);
+        if (maxAxisNumber > 0)
+            axisNumberLabel.setText("* Numbers of quantities are required: " + maxAxisNumber);
+        else
+            axisNumberLabel.setText("* Numbers of quantities are required: >0");
+        if (warnIfExceeded && isMaxAxisChecked(graphOption, maxAxisNumber)) {
+            CastExceptionHandler.showCheckedBoundaryNotification(maxAxisNumber);
+        }
     }
 
     public Project getProject() {
